The add-device screen has three click handlers, for fire devices, sensors and video devices, that each build the same intent by hand. Each sets the target class, puts "from" as "add", and forwards unitId and unitName. Only the target class differs. Any change to what a detail screen receives in add mode has to be made three times, and one copy can easily drift from the others. The intent extras are also read through two separate getExtras() calls. I want this simplified so the shared launch behaviour is written once, with no change to what the detail screens receive.

The screen offers three choices and nothing else. Each choice starts a detail activity in add mode for the unit this screen was opened for. The three @OnClick methods, onTvFireDeviceClicked, onTvSensorClicked and onTvVideoDeviceClicked, are line for line identical except for the class passed to intent.setClass. Each creates an empty Intent, sets the class, puts "from" as "add", puts "unitId" and "unitName" from the fields, and calls startActivity. The javadoc above the first handler already says they differ only in which detail activity they start. The code itself points at the refactor.

The duplication matters because the add-mode contract lives in three places: the key names, the "add" value, and which unit fields travel along. If a detail screen later needs another extra, someone has to remember to add it to all three handlers. A typo in one key, such as "unitID" in only the video handler, would compile fine and quietly hand that screen a null unit. Writing the launch once removes that risk.

I plan a single private method, openDetailInAddMode, that takes the detail activity class and does exactly what each handler does now. It builds the Intent, calls setClass(this, detailActivity), puts the same three extras in the same order with the same keys, and calls startActivity. Each handler body shrinks to one call naming its target class. The @OnClick annotations and the public method names stay exactly as they are. The ButterKnife binding class calls target.onTvFireDeviceClicked(), target.onTvSensorClicked() and target.onTvVideoDeviceClicked() directly, so those three names and signatures must not move or change.

For the parameter type I choose Class<?> rather than Class<? extends Activity>. Intent.setClass accepts any Class<?>, so the helper passes its argument through exactly as the handlers pass class literals today. Narrowing the bound would add a little type safety. It would also rest on the detail activities extending Activity, which is almost certainly true but not something I want the refactor to hinge on. It would also need a new import. The helper is private and has only three callers, each passing a literal, so the wider bound costs nothing in practice.

I also considered putting the three targets in a map keyed by view id, with one @OnClick covering all three ids. That would change the ButterKnife wiring and remove the three public handler methods, which the binding class calls by name. That breaks the generated binder until it is regenerated, and it buys nothing over a one-line body per handler. A small helper keeps the binding surface identical.

The second, smaller duplication is in initView. It calls getIntent().getExtras() twice, once for unitId and once for unitName. I read the bundle once into a local Bundle (already imported) and take both strings from it. Behaviour is the same in both cases. If the screen starts without extras, getExtras() returns null and the first getString throws a NullPointerException, exactly as now. The existing comment saying that starting without extras throws here stays accurate. If a key is simply missing, getString returns null and the field is null, which also matches the comment. UnitDetailActivity starts this screen with setClass, and it probably puts both keys, so the normal path is unaffected.

Some comments need mending. The javadoc on the handlers currently says the three handlers "put the same extras". After the change they put nothing themselves; the helper does. I move that description onto the new helper and rewrite the handler note to say that each handler only picks the target class. The class-level header says each click handler forwards the two values with from set to "add". That is still true in effect, since each handler forwards them through the shared method, so it can stay.

A concrete case shows nothing changes. Say UnitDetailActivity opens this screen with unitId "12" and unitName "A" and the user taps tv_sensor. Today onTvSensorClicked builds an intent for SensorDeviceDetailActivity with from="add", unitId="12", unitName="A" and starts it. After the change, onTvSensorClicked calls openDetailInAddMode(SensorDeviceDetailActivity.class), which builds that same intent with the same three extras and starts it. Now take a launch where unitName was never put. Both before and after, unitName is null and the detail screen receives a null "unitName" extra.

A test should pin down the intents themselves. A Robolectric-style test can start the activity with unitId and unitName extras, perform each of the three clicks, and check the next started intent. Each should target the right component, FireDeviceDetailActivity, SensorDeviceDetailActivity or VideoDeviceDetailActivity, and carry "from" equal to "add" plus the unit values passed in. A second case should launch with one key missing and confirm the null is forwarded rather than the click failing.

The changes touch the unit-extras read in initView, the handler javadoc (which becomes the helper plus its comment), and the three handler bodies. Every place serves the same purpose: define the add-mode launch once. There are no new imports, no changed public names, no changed extras or values, and no change to the top bar or status bar setup.

@@ -46,8 +46,9 @@
   private void initView() {
     // getExtras() must return a bundle, so starting this screen without extras throws here. A
     // missing key only leaves the field null.
-    unitId = getIntent().getExtras().getString("unitId");
-    unitName = getIntent().getExtras().getString("unitName");
+    Bundle extras = getIntent().getExtras();
+    unitId = extras.getString("unitId");
+    unitName = extras.getString("unitName");
     topbar.setBackgroundDividerEnabled(false);
     addCenter(topbar, "手动添加");
     topbar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
@@ -59,35 +60,33 @@
   }
 
   /**
-   * The three handlers put the same extras and differ only in which detail activity they start.
+   * Opens the given detail activity in add mode for the current unit. Every device type receives
+   * the same extras, so they are put here once rather than in each click handler.
    */
-  @OnClick(R.id.tv_fire_device)
-  public void onTvFireDeviceClicked() {
+  private void openDetailInAddMode(Class<?> detailActivity) {
     Intent intent = new Intent();
-    intent.setClass(this, FireDeviceDetailActivity.class);
+    intent.setClass(this, detailActivity);
     intent.putExtra("from","add");
     intent.putExtra("unitId",unitId);
     intent.putExtra("unitName",unitName);
     startActivity(intent);
   }
 
+  /**
+   * The three handlers differ only in which detail activity they open in add mode.
+   */
+  @OnClick(R.id.tv_fire_device)
+  public void onTvFireDeviceClicked() {
+    openDetailInAddMode(FireDeviceDetailActivity.class);
+  }
+
   @OnClick(R.id.tv_sensor)
   public void onTvSensorClicked() {
-    Intent intent = new Intent();
-    intent.setClass(this, SensorDeviceDetailActivity.class);
-    intent.putExtra("from","add");
-    intent.putExtra("unitId",unitId);
-    intent.putExtra("unitName",unitName);
-    startActivity(intent);
+    openDetailInAddMode(SensorDeviceDetailActivity.class);
   }
 
   @OnClick(R.id.tv_video_device)
   public void onTvVideoDeviceClicked() {
-    Intent intent = new Intent();
-    intent.setClass(this, VideoDeviceDetailActivity.class);
-    intent.putExtra("from","add");
-    intent.putExtra("unitId",unitId);
-    intent.putExtra("unitName",unitName);
-    startActivity(intent);
+    openDetailInAddMode(VideoDeviceDetailActivity.class);
   }
 }
